The refund item list fragment decides its analytics page name and page URL with two separate if/else chains over the refund list format. Every other per-mode setting, such as titles, button text, footer text and the filter flag, already lives on the format itself. Adding a third mode means remembering to extend both chains, and forgetting one silently reports a null page name or URL. The analytics strings should be kept with the rest of each mode's settings. Reported names and URLs must stay exactly as they are today for both modes and for a missing format.

Today `getPageName` and `getPageUrl` each compare `format` against `Format.REQUEST` and then `Format.CONFIRM`. Each returns `getString` of a hard-coded analytics resource and falls through to `return null`. The two methods share the same shape and differ only in which pair of string resources they pick. Meanwhile the `Format` enum already holds every other per-mode resource id: activity title, header title and text, button text and footer text. It exposes them through static accessors such as `getHeaderTitle(Format)` and `getTitle(Format)`.

That split is the weakness. Each mode's configuration lives in two places: in the enum constants and in the fragment's analytics methods. A new constant would compile and run fine, but both analytics methods would quietly return null for it until someone noticed and extended both chains. The comment above `getPageName` even states that the fall-through only happens for a null format "since both Format constants are matched". That guarantee depends on someone keeping the chains in step with the enum.

I want to move the analytics page name and URL resource ids into `Format` as two more constructor arguments and fields, next to the existing ones. The fragment methods then reduce to a null check on `format` and a single `getString` call on the value the enum supplies. This removes the duplicated branching, and it makes adding a mode a change to one constant declaration with the compiler enforcing that every field is supplied.

I considered a `switch` over `format` in a shared private helper, which would at least merge the two chains. It still keeps per-mode data outside the enum, though, and a `switch` on a null enum throws rather than returning null, so it would need its own guard anyway. Giving the enum instance methods was another option. But the enum's established style is static accessors that take the format as a parameter, so I add `getPageName(Format)` and `getPageUrl(Format)` in that same style rather than introduce a second convention.

Null handling is the edge case that matters. The existing accessors dereference their argument, and the comment above them says a null format throws `NullPointerException`. The new accessors behave the same, so the fragment must check `format == null` before calling them to keep today's contract of returning null. A null format is reachable: a `Builder` never given `setFormat` leaves it null, and `onCreate` only reads it when arguments exist. I keep the explicit early `return null` in both methods for that case.

Here are concrete examples. With `format` set to `REQUEST`, the present `getPageName` matches the first branch and returns the text of `R.string.analytics_page_view_name_refund`. Under the new code the constant carries that same id, so `getString(Format.getPageName(format))` returns the identical string. With `format` set to `CONFIRM`, the present `getPageUrl` returns the text of `R.string.analytics_page_view_url_refund_submitted`, and the new code returns the same text through the accessor. With `format` null, both methods return null before and after.

The constructor already takes parameters in an order different from its field order, and a doc comment lists that order. I append the two analytics ids at the end of the parameter list so the existing seven arguments stay where they are, and I extend that comment. The enum's class comment lists what each mode carries, so it gains the analytics page name and URL. The comment in `getPageName` about both constants being matched no longer describes the code, so I reword it to say that null results only come from a null format.

Nothing outside the fragment should notice a difference. The activity uses `Format.CONFIRM` by identity and passes formats through the `Builder`, neither of which changes. The enum's serialized form in the argument bundle is by constant name, so adding fields does not affect saved state. `getMobilePageView` builds from `this` and will keep receiving the same name and URL strings.

A test should check, for each `Format` constant, that `getPageName` and `getPageUrl` return the strings they return today. For `REQUEST` those are the plain refund page name and URL, and for `CONFIRM` the "submitted" variants. It should also check that a fragment with a null format returns null from both without throwing. A second useful check is that every constant supplies non-zero analytics ids, which is what the old chains were implicitly guaranteeing.

The change touches the two analytics methods, the enum constant declarations with their comment, the field and constructor block, and the accessor group. There is no change to lifecycle code, the adapter, or the listener interface.

@@ -218,14 +218,12 @@
 
     @Override
     public String getPageName() {
-        // Page name and URL fall through to null only when format is null, since both Format
-        // constants are matched.
-        if (Format.REQUEST.equals(format)) {
-            return getString(R.string.analytics_page_view_name_refund);
-        } else if (Format.CONFIRM.equals(format)) {
-            return getString(R.string.analytics_page_view_name_refund_submitted);
-        }
-        return null;
+        // Page name and URL are null only when format is null; each Format constant carries its
+        // own analytics resources.
+        if (format == null) {
+            return null;
+        }
+        return getString(Format.getPageName(format));
     }
 
     @Override
@@ -256,12 +254,10 @@
 
     @Override
     public String getPageUrl() {
-        if (Format.REQUEST.equals(format)) {
-            return getString(R.string.analytics_page_view_url_refund);
-        } else if (Format.CONFIRM.equals(format)) {
-            return getString(R.string.analytics_page_view_url_refund_submitted);
-        }
-        return null;
+        if (format == null) {
+            return null;
+        }
+        return getString(Format.getPageUrl(format));
     }
 
     @OnItemClick(R.id.refund_item_list)
@@ -322,8 +318,8 @@
 
     /**
      * Per-mode settings: whether only items already in the refund request are shown, string
-     * resources for the activity title, header title and text, button and footer, and whether the
-     * header also shows the button.
+     * resources for the activity title, header title and text, button and footer, whether the
+     * header also shows the button, and string resources for the analytics page name and URL.
      */
     public enum Format {
         REQUEST(false,
@@ -332,14 +328,18 @@
                 R.string.refund_list_subtitle,
                 R.string.refund_request_button,
                 R.string.refund_request_footer,
-                false),
+                false,
+                R.string.analytics_page_view_name_refund,
+                R.string.analytics_page_view_url_refund),
         CONFIRM(true,
                 R.string.refund_activity_title,
                 R.string.refund_confirm_title,
                 R.string.refund_confirm_subtitle,
                 R.string.refund_confirm_button,
                 R.string.refund_confirm_footer,
-                false);
+                false,
+                R.string.analytics_page_view_name_refund_submitted,
+                R.string.analytics_page_view_url_refund_submitted);
 
         private final boolean onlyShowItemsAlreadyInRefundRequest;
         private final int headerTitle;
@@ -348,13 +348,18 @@
         private final int buttonText;
         private final int footerText;
         private final boolean buttonInHeader;
+        private final int pageName;
+        private final int pageUrl;
 
         /**
          * Parameter order differs from field order; the constants above follow this order: filter
-         * flag, title, header title, header text, button, footer, header-button flag.
+         * flag, title, header title, header text, button, footer, header-button flag, analytics
+         * page name, analytics page URL.
          */
-        Format(boolean onlyShowItemsAlreadyInRefundRequest, int title, int headerTitle, int headerText, int buttonText, int footerText, boolean buttonInHeader) {
+        Format(boolean onlyShowItemsAlreadyInRefundRequest, int title, int headerTitle, int headerText, int buttonText, int footerText, boolean buttonInHeader, int pageName, int pageUrl) {
             this.title = title;
+            this.pageName = pageName;
+            this.pageUrl = pageUrl;
             this.buttonInHeader = buttonInHeader;
             this.onlyShowItemsAlreadyInRefundRequest = onlyShowItemsAlreadyInRefundRequest;
             this.headerTitle = headerTitle;
@@ -395,6 +400,14 @@
             return format.title;
         }
 
+        public static int getPageName(Format format) {
+            return format.pageName;
+        }
+
+        public static int getPageUrl(Format format) {
+            return format.pageUrl;
+        }
+
     }
 
     /**
